The migration test for version 74 to 75 only follows an episode whose checked fields, title and download request among them, are filled in. Nothing verifies an episode that carries just its mandatory values, so a migration that turned unknown states into zeros or empty text would go unnoticed. Please cover such a sparse episode, in both the table and the view, so missing values are guaranteed to stay missing.

The header describes a single scenario: one episode row goes in, the migration runs, and the row is read back from the table and from DownloadStateEntity. The view assertions expect "e1", 1 and "Episode one", so every value they check is filled in. The only null the header mentions is the new parentLogo300x300 column. What happens to an old column that was already null before the migration is left open, and that is the gap I want to close.

It matters because null and zero mean different things for something like downloadRequested: null says nothing was ever recorded, while 0 is a stored answer. If the migration rebuilds the table and copies rows across, which I infer only from the existing wording about values being kept, a default slipped into the copy would change that meaning. With the present assertions, a row whose request flag is 1 and whose title is "Episode one" reads back the same whether or not such a default exists, so the test passes either way.

I prefer a separate test to a second row in the existing one. A failure then points straight at null handling, and the existing checks keep their exact form. The new row sets only id, size and isPlayable, with "e2", 7 and 0. I pick 7 for size on purpose: Cursor.getInt generally gives 0 for a null column, so expecting 0 would prove little. For the same reason the nullable columns are checked with isNull and not by comparing getInt with 0.

For "e2" the table query should give a null title, a null parentLogo300x300 and a size of 7. The view should give "e2" as episodeId, with downloadRequested, downloadDone and title all null. If the migration replaced a missing downloadRequested with 0, the view would return 0 in column 1, isNull(1) would be false and the test would fail, whereas the row asserted today would still show 1. An empty string in place of a missing title would likewise be caught, in the table check, before the view is even read.

The new test reads downloadDone through the view, so it relies on the migrated view still exposing that column. That is probably the case, since the view is expected to keep working across the migration, but it should be checked against the migration itself. I leave parentLogo alone, because whether that old column outlives the migration is a separate question. The header also has to change: it speaks of one test and one row, which stops being accurate with two, so it should say that each test inserts its own row and that nulls count among the values to be kept. No production code is involved, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks Migration_74_75 on a version-74 schema built by hand in an in-memory SQLite database,
- * whose open callback creates EpisodeEntity and the DownloadStateEntity view over it. One episode
- * row is inserted and the migration runs directly on the open database. The test then reads the
- * row back, expecting its old values kept and the parentLogo300x300 column present but null. It
- * also reads the view, expecting it to still return the row.
+ * whose open callback creates EpisodeEntity and the DownloadStateEntity view over it. Each test
+ * inserts one episode row and runs the migration directly on the open database. It then reads the
+ * row back, expecting its old values kept, nulls included, and the parentLogo300x300 column
+ * present but null. It also reads the view, expecting it to still return the row.
  */
 package de.calteto.android.data.database.migrations;
 
@@ -88,4 +88,29 @@
             assertEquals("Episode one", c.getString(2));
         }
     }
+
+    @Test
+    public void missingValuesStayNullInTableAndView() {
+        SupportSQLiteDatabase db = openDb();
+        // Only the NOT NULL columns are set, as for an episode nobody has touched yet.
+        db.execSQL("INSERT INTO EpisodeEntity (id, size, isPlayable) VALUES (?, ?, ?)",
+                new Object[] {"e2", 7, 0});
+
+        new Migration_74_75().migrate(db);
+
+        try (Cursor c = db.query("SELECT title, parentLogo300x300, size FROM EpisodeEntity WHERE id = ?", new Object[] {"e2"})) {
+            assertTrue(c.moveToFirst());
+            assertTrue(c.isNull(0));
+            assertTrue(c.isNull(1));
+            assertEquals(7, c.getInt(2));
+        }
+        try (Cursor c = db.query("SELECT episodeId, downloadRequested, downloadDone, title FROM DownloadStateEntity")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("e2", c.getString(0));
+            // getInt would read a null as 0, so only isNull tells an unset state from a stored 0.
+            assertTrue(c.isNull(1));
+            assertTrue(c.isNull(2));
+            assertTrue(c.isNull(3));
+        }
+    }
 }
